Tapping the radio button in a task row does not change which task is selected. The button checks itself on screen, but the row's bean keeps its old flag. The previously chosen row stays checked too, so two rows can look selected until scrolling recycles the views. Nothing in the app learns about the tap.

The list should report a tap on a row's radio button to the screen that owns it, with the row's position and task. Afterwards the rows should show the beans' flags again. The screen should also be able to ask the list which task is currently selected.

Right now `getView` only renders. It inflates or reuses a row, fills the title and content from the `TaskSelectBean` at `position`, and sets `rbTask` checked or unchecked from `getIsCbTaskSelect()`. The header comment says plainly that the adapter attaches no listener and that the radio state only reflects the beans. That is true when the beans change from outside. It stops being true the moment a user touches the radio itself. A `RadioButton` handles its own click and turns itself checked. Because nothing else reacts, the screen then disagrees with the data until the next `notifyDataSetChanged` or until the row is recycled and rebound.

Take three tasks whose flags are true, false, false. The user taps the radio in the row at position 2. Today that radio turns checked by itself. Row 0 stays checked because its bean still says true, and no bean changes. Two rows now look selected. If the user scrolls row 2 off screen and back, it rebinds from its bean and shows unchecked again. Depending on how the row layout treats focus, the tap on the radio probably also never reaches the list's item click. In that case the activity that builds this adapter from its `taskArrayList` cannot react either.

I want the adapter to own the tap, but not the data. The beans remain the single source of truth. The adapter gains an optional `OnTaskSelectListener` with one method taking the position and the bean, plus a setter for it. On a radio tap the adapter calls the listener and then calls `notifyDataSetChanged()`, so every visible row is rebound from its bean. In the example above, a listener that clears the other flags and sets the one at position 2 gets a redraw showing only row 2 checked. Without a listener, the redraw puts row 0 back to checked and row 2 back to unchecked, which matches what the beans say. The stray self-checked radio never survives.

I considered keeping the selected position inside the adapter and rendering from it instead of from the beans. That would quietly break the present contract. The activity probably sets the bean flags itself and redraws, and it would then see its changes ignored. It would also mean a second copy of the selection that can drift from the list the adapter holds by reference. Handing the decision to a listener keeps today's rendering exactly as it is. It also leaves single choice, toggling or anything else to the screen that knows the rules. The adapter never writes to a bean.

The click listener is attached once, when a row is inflated, not on every bind. Creating a new anonymous listener for each `getView` call would be wasteful. So the row's current position has to travel with the holder. `ViewHolder` gains an `int position` field that is assigned on every bind, just before the title is set. The listener captures the holder through a final local and reads that field when clicked. A recycled row therefore always reports the position it currently shows, not the one it was inflated for.

The tap handler checks the position against `taskArrayList.size()` before doing anything. The list is held by reference, so the activity may shrink it between a bind and a click. In that case the tap is simply dropped instead of throwing from `get`. The redraw runs even when no listener is set. That is deliberate: it is what undoes the radio's own visual toggle.

For reading the selection, the adapter gets `getSelectedPosition()`, which scans the beans and returns the first index whose flag is set, or -1 when none is. It also gets `getSelectedTask()`, which returns that bean or null. With flags false, true, true the position is 1. With all flags false it is -1 and the task is null. These only read `getIsCbTaskSelect()`, which the file already calls. They do not assume anything about how the activity enforces a single choice.

The existing constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's current construction still compiles and renders the same. The listener is opt-in and defaults to null. The header comment has to change, because it currently states that no listener is attached. I will rewrite its last sentences to describe the tap, the listener and the redraw. I will also document the interface so it is clear the adapter leaves the flags to the caller.

A test should pin down a few things. A click on the radio of a bound row calls the listener once, with that row's position and the same bean object. A recycled row reports its new position after being rebound to another slot. Without a listener, the row whose bean says false ends up unchecked after the tap. A position past the end of a list that shrank after binding neither calls the listener nor throws. `getSelectedPosition` returns the first flagged index, or -1 for no flags.

@@ -2,8 +2,10 @@
  * Fills a list of task choices, each row showing a task's title and content and a radio button
  * checked from the bean's selection flag. getView reuses a recycled row with its cached holder
  * when one is given, otherwise it inflates ll_task_select_item and stores the looked-up views in
- * the tag. The list is held by reference, and this adapter attaches no listener, so the radio
- * state only reflects the beans.
+ * the tag. The list is held by reference. A tap on a row's radio button is handed to the optional
+ * OnTaskSelectListener together with the row's position and bean, after which the list is redrawn,
+ * so the radio state still only reflects the beans and the listener is the place to change the
+ * selection flags.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -22,10 +24,23 @@
 public class AssignSelectTaskAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<TaskSelectBean> taskArrayList;
+    OnTaskSelectListener onTaskSelectListener;
+
+    /**
+     * Receives taps on a row's radio button. The adapter changes no bean itself; the listener
+     * decides which selection flags to set, and the list is redrawn right after the call.
+     */
+    public interface OnTaskSelectListener {
+        void onTaskSelect(int position, TaskSelectBean task);
+    }
 
     public AssignSelectTaskAdapter(Context mContext, ArrayList<TaskSelectBean> taskArrayList) {
         this.mContext = mContext;
         this.taskArrayList = taskArrayList;
+    }
+
+    public void setOnTaskSelectListener(OnTaskSelectListener onTaskSelectListener) {
+        this.onTaskSelectListener = onTaskSelectListener;
     }
 
     @Override
@@ -45,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first task whose selection flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < taskArrayList.size(); i++) {
+            if (taskArrayList.get(i).getIsCbTaskSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TaskSelectBean getSelectedTask() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : taskArrayList.get(selected);
+    }
+
+    private void onTaskClick(int position) {
+        if (position < 0 || position >= taskArrayList.size()) {
+            return;
+        }
+        if (onTaskSelectListener != null) {
+            onTaskSelectListener.onTaskSelect(position, taskArrayList.get(position));
+        }
+        // Redraw even without a listener, so a radio the tap checked on its own falls back to
+        // what the bean says.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -57,6 +101,15 @@
             holder.tvTaskTitle=(TextView)view.findViewById(R.id.tv_task_title);
             holder.tvTaskContent=(TextView)view.findViewById(R.id.tv_task_content);
             holder.rbTask=(RadioButton)view.findViewById(R.id.rb_task_select);
+            // Attached once per inflated row; the holder's position is refreshed on every bind,
+            // so a recycled row reports the slot it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.rbTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaskClick(rowHolder.position);
+                }
+            });
 
             view.setTag(holder);
         }else
@@ -64,6 +117,7 @@
             view=convertView;
             holder=(ViewHolder)view.getTag();
         }
+        holder.position = position;
         holder.tvTaskTitle.setText(taskArrayList.get(position).getTaskTitle());
         holder.tvTaskContent.setText(taskArrayList.get(position).getTaskContent());
         // Checked and unchecked are both set explicitly because a recycled view still carries the
@@ -80,6 +134,7 @@
         TextView tvTaskTitle;
         TextView tvTaskContent;
         RadioButton rbTask;
+        int position;
     }
 
 }
